The top bar cannot be themed. Every call paints it background_green: setTitle does, and setbackgroundColor ignores the colour it is given. getTopBanner always returns the green banner because its switch runs on a fixed value. The public ColorValue field exists but nothing reads or writes it. Screens that pass their own colour therefore get green regardless.

The colour passed to setbackgroundColor should be honoured when it is one of the five supported background colours. That choice should be remembered, so later title calls and banner lookups match it. Anything unsupported should still fall back to green.

The helper class is meant to give every screen the same top bar. Most of the colour plumbing is already there, but it is short-circuited. setbackgroundColor takes an int color and never looks at it; it always paints R.color.background_green. setTitle paints the same green before it sets the text, and its comment even says so. getTopBanner declares a local colorValue fixed to R.color.background_green and then switches on it. Of its five cases, only the green one can ever run, and the yellow drawable picked before the switch is dead. The public static ColorValue is declared but never assigned or read here. It looks like the place a theme colour was supposed to live.

Several screens call setbackgroundColor with a colour of their own: the meet-consult, reservation, account, register-complete, publish-help screens and the help collection fragment. Others call setTitle or getTopBanner. So the intent of a per-screen colour is clearly in use, but no caller gets anything but green.

The fix is to make the colour real. setbackgroundColor resolves the colour it is handed to one of the five supported background colours and stores the resource id in ColorValue. It then paints the bar with it. setTitle and getTopBanner read the same remembered value, so a title set after a colour does not flip the bar back to green. A banner fetched on that screen also matches the bar.

I do not know for certain what the callers' colorValue and color variables hold. The switch cases in getTopBanner compare against R.color ids, which suggests resource ids. A caller could equally pass an already resolved ARGB value from getResources().getColor. I therefore accept both. A helper, themeIndex, first looks for an exact match of the int against the five resource ids. Only if none matches does it compare the int against each resolved colour value. Checking ids first means an id always wins over an accidental colour-value collision. Resource ids sit in the 0x7f range, so such a collision is unlikely anyway.

Anything that matches neither, including the initial ColorValue of 0, resolves to the green index. This keeps the fallback the code has today. I leave ColorValue uninitialised rather than seeding it with the green id. Some other class may read it, and its starting value of 0 should stay as it is. Only calling setbackgroundColor changes it.

For the rewrite of getTopBanner, I considered keeping the switch and just switching on the resolved colour. But it would be the same five near-identical blocks, each picking a counselor or help drawable by type. Three parallel arrays do the same job more plainly: THEME_COLORS, COUNSELOR_BANNERS and HELP_BANNERS, indexed together. The banner lookup then becomes one index computation and one choice by type. The same index also serves setbackgroundColor and a small public getThemeColor(Context), which setTitle uses. A DEFAULT_THEME_INDEX of 3 points at the green entry. The arrays must keep yellow, blue, purple, green, red in the same order in all three, and I say so in a comment.

The type handling stays exactly as it is: type 0 picks the counselor image and any other value the help image. So getTopBanner(this, 1) still gets a help banner and getTopBanner(..., 0) a counselor banner. Only the colour variant now follows the theme. The yellow default drawable before the switch goes away, because it was unreachable. The unknown-colour case now resolves to green, which is what the method returned anyway.

Here is an example. Suppose a screen calls setbackgroundColor(this, R.color.background_blue), then setTitle(this, "支付"), then getTopBanner(this, 0). Today the bar is green after both calls and the banner is bg_counselor_green. With the change, ColorValue becomes R.color.background_blue and the bar turns blue. setTitle repaints it blue, not green, and the banner is bg_counselor_blue.

A second example uses a colour value. Suppose the caller passes getResources().getColor(R.color.background_red). Today it is ignored. Now the first loop finds no id match, the second matches the red entry, ColorValue becomes R.color.background_red, and a later getTopBanner(this, 1) gives bg_help_red. Passing an arbitrary value such as 0xFF123456 matches nothing. The bar is green, as today, and ColorValue becomes R.color.background_green.

There is one deliberate behaviour change that callers will notice. Screens that pass a non-green supported colour now get that colour instead of green. That is the point of the task. Screens that only call setTitle or back and never set a colour see no difference as long as no other screen has set one, since ColorValue then stays 0 and resolves to green.

ColorValue is static, so a colour chosen on one screen carries over to later screens until another setbackgroundColor call changes it. That matches the class's existing habit of public shared statics such as strTopMenuTitle. It also fits what a theme colour is for. I note it in the header comment, which currently says the bar is painted green and has to be corrected.

In setbackgroundColor I keep the findViewById for lt_topbar first. A layout without the bar still throws when the bar is painted, as it does today, though ColorValue is stored first. I resolve and store the colour after that and then paint. The javadoc there currently says the bar is fixed green and the parameter is unused. I rewrite it to describe the accepted values and the green fallback. setTitle's comment about always painting green and resetting earlier backgrounds becomes false, so I replace it as well.

Nothing outside the colour path changes. back and backHideInputMethor keep their behaviour, including the swallowed exception in back and the unguarded one in backHideInputMethor. The getColor and getDrawable calls are the same Resources methods the file already uses, so no new imports are needed. The transparent colour 0 only collides with a theme colour if one of the background_* resources is fully transparent, which is probably not the case.

A test should pin down several cases. setbackgroundColor with each of the five resource ids stores that id in ColorValue. The same holds when the resolved colour value is passed instead. An unknown int stores the green id. setTitle after a blue choice leaves the bar blue. getTopBanner returns the counselor or help variant for type 0 and 1 matching the stored colour. With ColorValue still 0, it returns the green variants, as it does today.

@@ -1,9 +1,12 @@
 /*
  * Sets up an activity's shared top bar: shows the back button and wires it to hide the soft
- * keyboard and finish, shows a title, paints the bar green and picks a banner drawable. Each
- * method looks views up by id in the given activity, so that layout must contain lt_topbar,
- * menu_top_left and menu_top_title, or findViewById returns null and the call throws. The static
- * fields are public shared state.
+ * keyboard and finish, shows a title, paints the bar in the current theme colour and picks the
+ * matching banner drawable. The theme colour is one of the five background_* colour resources;
+ * setbackgroundColor remembers it in ColorValue, and it is green until then or whenever an
+ * unsupported colour is passed. Each method looks views up by id in the given activity, so that
+ * layout must contain lt_topbar, menu_top_left and menu_top_title, or findViewById returns null
+ * and the call throws. The static fields are public shared state, so a theme colour chosen on one
+ * screen stays in effect until it is set again.
  */
 package com.zaltevel.cloudtree.utils;
 
@@ -23,8 +26,36 @@
 /**头部工具栏
  */
 public class TopBar {
+	/** 当前主题色的颜色资源id（R.color.background_*），未设置时为0，按绿色处理 */
 	public static int ColorValue;
 	public static String strTopMenuTitle = "";
+	
+	/** 支持的主题色，与下面两个图片数组按下标一一对应，顺序必须一致 */
+	private static final int[] THEME_COLORS = {
+		R.color.background_yellow,
+		R.color.background_blue,
+		R.color.background_purple,
+		R.color.background_green,
+		R.color.background_red
+	};
+	/** 各主题色对应的咨询师头图 */
+	private static final int[] COUNSELOR_BANNERS = {
+		R.drawable.bg_counselor_yellow,
+		R.drawable.bg_counselor_blue,
+		R.drawable.bg_counselor_purple,
+		R.drawable.bg_counselor_green,
+		R.drawable.bg_counselor_red
+	};
+	/** 各主题色对应的求助头图 */
+	private static final int[] HELP_BANNERS = {
+		R.drawable.bg_help_yellow,
+		R.drawable.bg_help_blue,
+		R.drawable.bg_help_purple,
+		R.drawable.bg_help_green,
+		R.drawable.bg_help_red
+	};
+	/** 默认主题色（绿色）在 THEME_COLORS 中的下标 */
+	private static final int DEFAULT_THEME_INDEX = 3;
 	
 	/**后退按钮
 	 * @param activity 当前Activity
@@ -56,23 +87,25 @@
 	 */
 	public static void setTitle(final Activity activity,String title) {
 		LinearLayout topbarLayout = (LinearLayout) activity.findViewById(R.id.lt_topbar);
-		// The bar is always painted background_green, so setTitle also resets any earlier
-		// background.
-		topbarLayout.setBackgroundColor(activity.getResources().getColor(R.color.background_green));
+		// The bar is painted in the current theme colour (green until setbackgroundColor picks
+		// another one), so setTitle keeps the colour chosen earlier.
+		topbarLayout.setBackgroundColor(activity.getResources().getColor(getThemeColor(activity)));
 		TextView tvTitle = (TextView)activity.findViewById(R.id.menu_top_title);
 		tvTitle.setVisibility(View.VISIBLE);
 		tvTitle.setText(title);
 	}
 	
-	/**设置头部背景色（固定为绿色）
+	/**设置头部背景色，并记为当前主题色
 	 * @param activity
 	 * 				:当前Activity
 	 * @param color
-	 * 				:未使用
+	 * 				:主题色，可以是颜色资源id（R.color.background_*），也可以是其颜色值；
+	 * 				 不支持的颜色按绿色处理
 	 */
 	public static void setbackgroundColor(final Activity activity,int color) {
 		LinearLayout topbarLayout = (LinearLayout) activity.findViewById(R.id.lt_topbar);
-		topbarLayout.setBackgroundColor(activity.getResources().getColor(R.color.background_green));
+		ColorValue = THEME_COLORS[themeIndex(activity, color)];
+		topbarLayout.setBackgroundColor(activity.getResources().getColor(ColorValue));
 	}
 	
 	/**返回按钮并隐藏输入法
@@ -95,52 +128,44 @@
 		});
 	}
 	
+	/**头部横幅图片
+	 * @param context
+	 * @param type 0为咨询师图片，其它为求助图片
+	 * @return 与当前主题色对应的图片
+	 */
 	public static Drawable getTopBanner(Context context, int type) {
-		// Yellow counselor image is the result only if no case below matches.
-		Drawable drawable = context.getResources().getDrawable(R.drawable.bg_counselor_yellow);
-		// colorValue is fixed to background_green, so the switch always takes the green case: type
-		// 0 gives bg_counselor_green and any other type bg_help_green.
-		int colorValue = R.color.background_green;
-		switch (colorValue) {
-		case R.color.background_yellow:  
-			// In every branch, type 0 selects the counselor image and any other value the help
-			// image.
-			if (type == 0) {
-				drawable = context.getResources().getDrawable(R.drawable.bg_counselor_yellow);
-			} else {
-				drawable = context.getResources().getDrawable(R.drawable.bg_help_yellow);
+		// The banner follows the current theme colour, green until setbackgroundColor picks
+		// another one. Type 0 selects the counselor image and any other value the help image.
+		int index = themeIndex(context, ColorValue);
+		int drawableId = type == 0 ? COUNSELOR_BANNERS[index] : HELP_BANNERS[index];
+		return context.getResources().getDrawable(drawableId);
+	}
+	
+	/**当前主题色
+	 * @param context
+	 * @return 当前主题色的颜色资源id，未设置或不支持时为绿色
+	 */
+	public static int getThemeColor(Context context) {
+		return THEME_COLORS[themeIndex(context, ColorValue)];
+	}
+	
+	/**查找颜色在 THEME_COLORS 中的下标，先按资源id匹配，再按颜色值匹配
+	 * @param context
+	 * @param color 颜色资源id或颜色值
+	 * @return 匹配的下标，没有匹配时为绿色的下标
+	 */
+	private static int themeIndex(Context context, int color) {
+		for (int i = 0; i < THEME_COLORS.length; i++) {
+			if (color == THEME_COLORS[i]) {
+				return i;
 			}
-			break;
-		case R.color.background_blue:  
-			if (type == 0) {
-				drawable = context.getResources().getDrawable(R.drawable.bg_counselor_blue);
-			} else {
-				drawable = context.getResources().getDrawable(R.drawable.bg_help_blue);
+		}
+		for (int i = 0; i < THEME_COLORS.length; i++) {
+			if (color == context.getResources().getColor(THEME_COLORS[i])) {
+				return i;
 			}
-			break;
-		case R.color.background_purple:  
-			if (type == 0) {
-				drawable = context.getResources().getDrawable(R.drawable.bg_counselor_purple);
-			} else {
-				drawable = context.getResources().getDrawable(R.drawable.bg_help_purple);
-			}
-			break;
-		case R.color.background_green:  
-			if (type == 0) {
-				drawable = context.getResources().getDrawable(R.drawable.bg_counselor_green);
-			} else {
-				drawable = context.getResources().getDrawable(R.drawable.bg_help_green);
-			}
-			break;
-		case R.color.background_red:  
-			if (type == 0) {
-				drawable = context.getResources().getDrawable(R.drawable.bg_counselor_red);
-			} else {
-				drawable = context.getResources().getDrawable(R.drawable.bg_help_red);
-			}
-			break;
 		}
-		return drawable;
+		return DEFAULT_THEME_INDEX;
 	}
 	
 }
